The tile binding in the small media strip adapter repeats itself in several ways. The choice between the banner URL and the video's first frame is written out three times. The VIP lock has two separate branches that do exactly the same thing. The blurred overlay is built twice, and each copy prepares a placeholder option that is never applied. The list entry is fetched again for every check.

I'd like this binding to be short and read as one set of rules: which cover a tile uses, and when it is locked. The tiles must look exactly as they do today.

Today `onBindViewHolder` handles four things for a tile: the selection marker, the play icon, the cover image and the VIP lock. Every one of them calls `data.get(position)` again, so one bind makes up to eight lookups on the same entry. That costs little at run time, but it makes every condition longer and hides which field each check actually reads.

The larger problem is the cover choice. The rule is "urlType 0 loads `getBannerUrl()`, anything else loads `getFristImage()`". It appears once for the plain image. It appears twice more inside the lock branch, once for each urlType, to build the blurred overlay. These copies can drift apart. If the rule for picking a cover ever changes, the plain image and the blurred copy over it could end up showing different sources, and the overlay would no longer match the tile it hides.

The lock logic has the same kind of redundancy. There are three branches. The first covers a viewer without "isVip" equal to "1" and `getMflook() != 1`. The second covers the same viewer with `getMflook() == 1`. The last is the else. The second and third branches are identical: both hide `img_hostnew_vip` and `img_hostnew_viplook`, and an existing comment already says so. So the whole block reduces to one yes-or-no question, namely whether the tile is locked. The "isVip" preference is also read twice on the path that reaches the second branch.

Both blurred branches also declare `RequestOptions options = new RequestOptions().placeholder(R.mipmap.bo_placeholder);` and never use it. Only `RequestOptions.bitmapTransform(...)` is passed to `apply`. That variable is dead code. A reader could easily think the blurred overlay shows `bo_placeholder` while it loads, but it doesn't.

My plan has four parts. First, fetch the entry once into a local `BannerModel model` at the top of the bind. Second, write the marker and the play icon as single `setVisibility` calls that choose `View.VISIBLE` or `View.GONE` with the same conditions as today. Third, put the cover rule into one private helper, `loadCover(BannerModel)`, which returns the started Glide request. The plain tile calls `.into(holder.img_hostnew_url)` on it. The overlay calls `.apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4)))` and then `.into(holder.img_hostnew_viplook)` on it. Fourth, compute a single `locked` boolean from the same two conditions and use it to drive both badge views and to decide whether to start the blur.

The helper returns a `RequestBuilder<Drawable>` rather than the URL. I chose that because the code around it only ever passes the getters' results straight to Glide's `load`. Returning the request keeps the helper independent of whatever those getters return. The type also matches what the blurred branches already store in their local `requestBuilder`, so the existing `RequestBuilder` and `Drawable` imports remain in use. I also considered a small method that returns the source and is called from three places. That still leaves `Glide.with(context).load(...)` written out at each call site. The request-returning version takes the duplication down to one place.

I also considered merging the two blurred branches while keeping the three-way if/else. That would leave the two identical "unlocked" branches in place. It would also keep the double preference read, which is half of the awkwardness. A single boolean states the rule as the class comment describes it: non-VIP viewers see a lock on tiles not marked free.

Ordering matters to me, because Glide requests are started as side effects. Today the plain cover is loaded before the lock is checked. The badge visibilities are set before the blurred request starts. I keep both orders. I also keep the "高斯模糊" comment next to the blurred load, and I move the comment about the overlay reusing the plain image's source onto that single call. That comment is now true by construction, since both calls go through the same helper. The old comment that described the urlType split at the plain load moves to the helper's doc comment, so it stays next to the rule it describes.

Here is an example with a non-VIP viewer, where `getVlaueByKey("isVip")` returns "0". The entry has urlType 0, mflook 0, select 1 and isplay 0. Today the marker is shown and the play icon is hidden, because urlType is not 1. The banner URL goes into `img_hostnew_url`. The first lock branch runs, shows both badge views and loads the banner URL with a 20/4 blur into `img_hostnew_viplook`. With the new lines, `model.getSelect() == 1` gives VISIBLE for the marker. The play condition is false, so the icon is GONE. `loadCover` picks `getBannerUrl()` for both calls. `locked` is true, so both badges are VISIBLE and the blurred banner loads. The result is the same.

A second example: the same viewer and a video entry with urlType 1, isplay 0 and mflook 1. Today the play icon is visible and `getFristImage()` is loaded. The second lock branch runs and hides both badge views. With the new lines, the play condition is true and `loadCover` takes the non-zero path to `getFristImage()`. `locked` is `true && false`, which is false, so both badges are GONE and no blurred request starts, the same as before. For a VIP viewer with "isVip" equal to "1", `locked` is false for every tile, which matches the old final else.

There are a few edge cases. If the preference lookup returns null, today's code calls `.equals` on it on the first condition and fails there. The new code makes that same call once, in the same position, so the failure is unchanged. When an unlocked tile is rebound, the views are set to GONE as before. Nothing clears an image left in `img_hostnew_viplook` from an earlier bind. That was already the case, and the view stays hidden, so I leave it alone. A urlType other than 0 or 1 still falls back to the first frame image for both the tile and the overlay, because the helper tests only `== 0`.

Nothing outside the bind needs to change. `getItemCount`, the holder's click wiring through `Linster`, `setLinster` and the `ItemOnClickLinster` interface all stay as they are, and no public member is renamed. The `RequestOptions` import is still needed for `bitmapTransform`. The helper is private and defined in this class, so it cannot clash with anything callers use.

A test should bind a tile for each combination of VIP flag ("1" or not), mflook (1 or not) and urlType (0 or 1). For each one it should assert the visibility of `img_hostnew_vip` and `img_hostnew_viplook`, and which URL reaches Glide for the plain view and for the blurred view. Those two URLs should match whenever the tile is locked. It should also pin down that the play icon appears only for urlType 1 with isplay 0, and that the marker appears only for select 1. This covers every branch the old code distinguished and shows that collapsing them lost nothing.

@@ -60,66 +60,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        BannerModel model = data.get(position);
 
         // Only select == 1 shows the selection marker; each bind sets it either way, so recycled
         // tiles don't keep an old marker.
-        if(data.get(position).getSelect() == 1){
-            holder.img_hostnew_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_hostnew_select.setVisibility(View.GONE);
-        }
+        holder.img_hostnew_select.setVisibility(model.getSelect() == 1 ? View.VISIBLE : View.GONE);
 
         // The play icon shows only for video tiles (urlType 1) whose isplay is 0.
-        if(data.get(position).getUrlType() == 1&&data.get(position).getIsplay()==0){
-            holder.img_hostnew_play.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_hostnew_play.setVisibility(View.GONE);
-        }
+        holder.img_hostnew_play.setVisibility(
+                (model.getUrlType() == 1&&model.getIsplay()==0) ? View.VISIBLE : View.GONE);
 
-        // urlType 0 loads the banner URL; any other type loads the video's first frame image.
-        if(data.get(position).getUrlType()==0){
-            Glide.with(context)
-                    .load(data.get(position).getBannerUrl())
-                    .into(holder.img_hostnew_url);
-        }else {
-            Glide.with(context)
-                    .load(data.get(position).getFristImage())
-                    .into(holder.img_hostnew_url);
-        }
+        loadCover(model).into(holder.img_hostnew_url);
 
         // Lock check: a viewer who is not VIP ("isVip" not "1") sees the badge and blurred overlay
-        // unless the tile has mflook == 1.
-        if((!UserSPManager.getVlaueByKey("isVip").equals("1"))&&data.get(position).getMflook()!=1){
-            holder.img_hostnew_vip.setVisibility(View.VISIBLE);
-            holder.img_hostnew_viplook.setVisibility(View.VISIBLE);
-            if(data.get(position).getUrlType()==0){
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(data.get(position).getBannerUrl());
-                //高斯模糊
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.bo_placeholder);
-                // The overlay reuses the same source as the plain image, blurred into the separate
-                // viplook view that covers it.
-                requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4))).into(holder.img_hostnew_viplook);
-            }else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(data.get(position).getFristImage());
-                //高斯模糊
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.bo_placeholder);
-                requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4))).into(holder.img_hostnew_viplook);
-            }
-        }else if((!UserSPManager.getVlaueByKey("isVip").equals("1"))&&data.get(position).getMflook()==1){
-            // Non-VIP viewers on a free tile (mflook == 1) see no lock, the same outcome as for
-            // VIP viewers in the final branch.
-            holder.img_hostnew_vip.setVisibility(View.GONE);
-            holder.img_hostnew_viplook.setVisibility(View.GONE);
-        }else {
-            holder.img_hostnew_vip.setVisibility(View.GONE);
-            holder.img_hostnew_viplook.setVisibility(View.GONE);
+        // unless the tile has mflook == 1; VIP viewers and free tiles see no lock.
+        boolean locked = (!UserSPManager.getVlaueByKey("isVip").equals("1"))&&model.getMflook()!=1;
+        holder.img_hostnew_vip.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.img_hostnew_viplook.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if(locked){
+            //高斯模糊
+            // The overlay reuses the same source as the plain image, blurred into the separate
+            // viplook view that covers it.
+            loadCover(model).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4))).into(holder.img_hostnew_viplook);
         }
 
         // Stores the bound position on the row view as its tag.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Starts the Glide request for a tile's cover: urlType 0 loads the banner URL; any other type
+     * loads the video's first frame image.
+     */
+    private RequestBuilder<Drawable> loadCover(BannerModel model) {
+        if(model.getUrlType()==0){
+            return Glide.with(context).load(model.getBannerUrl());
+        }
+        return Glide.with(context).load(model.getFristImage());
     }
 
     @Override
